The edit-feed window accepts any non-blank URL, even one that another feed in the configuration tree already has. Saving that value turns two entries into the same feed, and the duplicate is written straight into the stored feed list. The user gets no warning, and the only fix is to find and correct one of the entries by hand.

Save should refuse a URL that another entry already holds. It should say why and keep the window open so a different URL can be typed. Saving the selected feed's own URL unchanged must still work.

Today Save trims the field's text and rejects it if it is blank. It then takes the tree from the shared bean and reads the last selected node. The URL string becomes that node's user object, `nodeChanged` tells the model, and the whole model goes to `ConfigureApp.persistTreeForRemoveItem` before the frame is disposed. Nothing between the blank check and `setUserObject` compares the new URL with the rest of the tree. A URL that duplicates another feed is therefore saved exactly like a fresh one, and so is persisted, because the whole model is handed over.

The right place for the new check is after the node is read and before `setUserObject`. At that point both pieces it needs are at hand. One is the model, whose root gives access to every node. The other is the selected node, which must be left out of the comparison. If the check ran before the node was read, it could not tell the edited entry from the others. Without that exclusion, pressing Save without changing anything would be flagged as a duplicate of itself.

I want the refusal to behave like the blank-URL case just above it. That means a `JOptionPane` error dialog titled "Edit feed", a `return`, and no change to the tree or the stored list, so the frame stays open for another try. Reusing that pattern keeps the window predictable and needs no new UI. A confirm-and-continue prompt is the other option the code suggests, but a duplicate feed entry has no value, so a plain refusal is enough.

The search itself goes into a small private helper that walks the root's `preorderEnumeration`. I declare the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. That compiles whether the platform's return type is raw or generic, and it needs one new import of `java.util.Enumeration`. The root is cast to `DefaultMutableTreeNode` as well. The file already casts the selected node that way, so the root is probably the same class. Comparison uses the user object's `toString()`, trimmed, against the already trimmed URL. That is the text the tree shows, and for an entry saved through this window it is exactly the stored string. Nodes with a null user object are skipped. Comparison is case-sensitive, because URL paths are. I do not try to normalise schemes or trailing slashes, since that would guess at what the feed reader treats as equal.

The walk covers the root and any grouping nodes too. Their labels are probably not URLs, so in practice they will not match. Matching one would mean the user typed a label, which is not a useful feed URL anyway.

Take a tree whose feeds are "http://a/rss" and "http://b/rss", with the second one selected. Typing "http://a/rss" and pressing Save today sets the second node's text to "http://a/rss" and persists two identical entries. With the check, the helper finds the first node, the error dialog appears, and the tree and the saved list keep "http://b/rss". Typing " http://b/rss " trims to the selected node's own URL. That node is skipped, nothing else matches, and the save goes through exactly as it does today.

Other parts need attention too. The header comment describes Save as rejecting only a blank URL, so it has to mention the duplicate case. The method's javadoc and the remaining steps stay true. Selection handling does not change: the node is still read at save time, and the existing comment about that still holds. The frame, `main` and the constructor are untouched, so `ConfigureApp` and `ConfigureAppFrame` still open the window with `EditJtree.main(null)`. The test that waits for an `EditJtree` window also finds it as before.

A test should select one feed, put another feed's URL in the field and press Save. It should then assert that an error dialog appears, the frame is still displayable, and both nodes keep their original text. A second case should press Save with the selected feed's own URL, padded with spaces, and confirm that it saves and disposes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits the url of the selected feed in a small frame and saves it. The field starts with the text
- * ConfigureApp reports as the current selection. Save rejects a blank url, writes the new one into
- * the selected node of the tree held by FeedParamsBean, notifies the tree model, and has
+ * ConfigureApp reports as the current selection. Save rejects a blank url or one that another node
+ * of the tree already holds, writes the new one into the selected node of the tree held by
+ * FeedParamsBean, notifies the tree model, and has
  * ConfigureApp store the whole model. main opens the frame on its own on the event dispatch
  * thread.
  */
@@ -14,6 +15,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+
+import java.util.Enumeration;
 
 /**
  * Edits the url of the feed selected in the configuration window's tree.
@@ -111,6 +114,13 @@
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         // The node is read at save time, so it is whichever node is selected when Save is pressed.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        // Another node already holding this url would put the same feed in the list twice, so the
+        // frame stays open for a different url. The selected node itself is left out, so saving
+        // its url unchanged still goes through.
+        if (isUrlTakenElsewhere((DefaultMutableTreeNode) model.getRoot(), node, url)) {
+            JOptionPane.showMessageDialog(this, "That feed URL is already in the list", "Edit feed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The url string becomes the node's user object, and so its shown text.
         node.setUserObject(url);
         // nodeChanged has the model tell the tree that this node changed, so the tree shows and
@@ -119,6 +129,26 @@
         // The whole model is handed over, so the saved list follows the tree as it now stands.
         ConfigureApp.persistTreeForRemoveItem(model);
         dispose();
+    }
+
+    /**
+     * Tells whether a node of the tree other than the one being edited already shows the url.
+     */
+    private boolean isUrlTakenElsewhere(DefaultMutableTreeNode root, DefaultMutableTreeNode edited, String url) {
+        // preorderEnumeration walks the root and every node beneath it.
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode other = (DefaultMutableTreeNode) nodes.nextElement();
+            if (other == edited) {
+                continue;
+            }
+            Object value = other.getUserObject();
+            // Compared as the tree shows them, trimmed as the field's text is.
+            if (value != null && url.equals(value.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
